Typing an airport's code into the destination search does not single that airport out. Only the start of the city name is considered, so TLL gives no matched item and no completion for Tallinn, and MAN can settle on Manama ahead of Manchester. A fully typed code, in any letter case, should make its airport the match. When the typed text does not begin the city name, the completion should show the city in parentheses. Whichever match is found, by code or city, should also come first within its own group, not just in the full list.

The search branch chooses one entry as `matchedItem`, and that choice drives three things: the completion text in `prefillText`, which entry leads `filteredList`, and the matched item that the new search state holds. Today the choice rests on a single test. The loop walks `filteredList` and takes the first entry whose normalized city passes `v_2.p0` against the normalized input, which the comment above it describes as the city starting with the typed text. The airport code plays no part in it.

That is a gap, because people who know their airport often type its code. With TLL typed and Tallinn among the filtered entries, the city does not start with those letters, so the loop ends with `matchedItem` still null. The completion is then the empty string, and the later block that moves the match to index 0 is skipped. Tallinn stays wherever the candidate order happens to put it, although the user has named it exactly.

The second case is worse, because the result is wrong and not merely absent. Suppose the filtered list holds Manama with code BAH and then Manchester with code MAN, and the input is MAN. Both cities start with the typed text, so the present loop stops at Manama, cuts three characters off its name and offers `ama (BAH)`. The user typed Manchester's code in full and gets a suggestion for somewhere else.

Under the new lines I look for a full code first and use the city test only when there is none. For the same two entries, `findByCode` returns Manchester, it moves ahead of Manama, and the completion is `chester (MAN)`. For TLL, the code finds Tallinn, it goes to the front, and the completion becomes ` (Tallinn)`, with a leading space. Placed after the typed text, which is probably how the screen uses it, that reads as TLL followed by the city in parentheses.

The completion needs a second form because the existing one assumes that the typed text is the beginning of the city. It drops the first `input.length()` characters and appends the code. Applied to TLL and Tallinn it would give `linn (TLL)`, which makes nonsense after the typed letters. So when the entry comes from its code and its city does not start with the input, I put the city in parentheses and cut nothing.

When both facts hold, I keep the existing form. Typing BER for Berlin already gives `lin (BER)`, and that remains the better completion since the typed letters really do begin the city. The new condition therefore asks whether the city starts with the typed text as well as whether a code match exists. Everything else with a match falls through to the same cutting code as before.

I considered adding the code test to the existing loop, so that an entry would qualify by either city or code. That solves TLL but not MAN: Manama still comes first in the list and still wins on its city. An exact code is a much stronger signal than a shared beginning, so it deserves its own pass over the whole list before the weaker test gets a say. Two short finders express that order more plainly than one loop remembering two candidates.

The code comparison is for equality and not for a beginning. A beginning test would make one or two letters select an airport by its code, which would override city matches that work well today: T could jump to Tallinn through TLL when another city starting with T comes earlier. With equality, nothing about short partial input changes in how the match is chosen. I use `equalsIgnoreCase` so that tll works as well as TLL, in keeping with a search that takes normalized text. It is called on the input, so an entry with a null code simply does not match.

The other half of the need is where the match appears. At present `separateDestinations`, `btDestinations` and `remaining` are all built from `filteredList` before the match is moved, and the comment there says so. The match therefore leads only the full list. If the airport the user typed sits fourth in its group, it is still fourth after the search has recognised it, which weakens the recognition on any screen that shows the groups.

Moving the match before the groups are taken fixes this with one reordering. The loop that builds `separateDestinations` appends entries in the order it meets them, so a match at index 0 comes out first there. The BT helpers and the `wa.l_2.x0` calls probably keep encounter order too, and the present comment that these groups keep their filtered order supports that, but it is worth confirming with a test. The alternative is moving the match separately inside each group, which repeats the work up to three times and also needs `remaining` to be a list that can be modified.

This does alter the group order for city matches too, not only for codes. Typing Tal already puts Tallinn at the head of the full list, and now it heads its group as well. I think that is right, since one rule for both kinds of match is easier to explain than a group that is led only when a code was typed. The other entries keep their relative order, because a single element is taken out and put back at index 0.

Empty input must stay neutral. The present loop is guarded by `input.length() > 0`, and both finders return null for an empty string, so no entry is moved and the completion is still empty. A null city also deserves care: the completion code already allows for one, so the shared city test treats it as not starting with the text instead of normalizing it, and an entry found by code without a city gets an empty completion. I leave alone the case where the match carries the same code as the `destination` argument. The shown lists probably leave such an entry out already, and this request is not about that.

For callers, the signature of `handleEvent` does not change. Both `PassengerViewModel` and `ProfileViewModel` call it with an event, a state holder, a list and a current destination, and those calls compile as they are. What they notice is in the search result: the matched item and completion for a typed code, and the order of the full list and the groups. The comments describing when the move happens have to follow, including the one before the update loop, which should now say that the match leads the groups.

Tests should pin the cases that differ. TLL should give Tallinn as the match with ` (Tallinn)`, and tll should do the same. MAN, with Manama listed before Manchester, should choose Manchester with `chester (MAN)`. BER should keep `lin (BER)`, and empty input should leave the order untouched with no match. A last case should put a matching entry behind others in each of the three groups and check that it comes out first, which also settles my assumption about the helpers keeping order.

@@ -4,7 +4,8 @@
  * it takes a candidate list and priority ids from computeDirectFlightLists or
  * computeLabelledLists, which both finish in buildListPair. It then splits the candidates into
  * codes in FlightSearchState.BALTIC_AIRPORTS, BT-labelled entries (from excludeSelected or
- * excludeSelectedFromCandidates) and the rest, and writes them into mutableState. Each write
+ * excludeSelectedFromCandidates) and the rest, and writes them into mutableState. A search first
+ * moves the entry that fits the typed text best to the front of the candidates. Each write
  * repeats: read the value, build a new FlightSearchUiState from it, offer it to mutableState.h,
  * until h returns true. Building the new state therefore may run more than once per event.
  */
@@ -282,7 +283,11 @@
         return buildListPair(selected, priorityCodes, allDestinations);
     }
 
-    /** Applies [event] to [mutableState], retrying each update until the compare-and-set succeeds. */
+    /**
+     * Applies [event] to [mutableState], retrying each update until the compare-and-set succeeds.
+     * A search picks the destination whose code was typed in full, or else the first one whose
+     * city starts with the typed text, and lists it first.
+     */
     public static void handleEvent(FlightSearchAction event, c0_2 mutableState, List allDestinationList, Destination destination) {
         // destination is not passed to these checks and may be null. Every later code comparison
         // then uses null, and keptDestination stays null.
@@ -498,9 +503,22 @@
                     }
                 }
             }
-            // filteredList is the list that later gets the prefill match moved to its front; the
-            // separate, BT and remaining groups are taken from it before that move.
             ArrayList filteredList = wa.l_2.L0(matching);
+
+            // A code typed in full names one airport, so it wins over a city that merely starts
+            // with the same letters. Empty input leaves both null, so the prefill text is empty
+            // and the list order is unchanged.
+            Destination codeMatch = findByCode(filteredList, input);
+            Destination matchedItem = codeMatch != null ? codeMatch : findByCityStart(filteredList, input);
+
+            // remove drops the first equal element and add puts it at index 0, so the match
+            // appears once and leads the list. The separate, BT and remaining groups are taken
+            // from filteredList after this move, so the match leads its own group too.
+            if (matchedItem != null) {
+                filteredList.remove(matchedItem);
+                filteredList.add(0, matchedItem);
+            }
+
             ArrayList separateDestinations = new ArrayList<>();
             for (Object obj : filteredList) {
                 if (FlightSearchState.BALTIC_AIRPORTS.contains(((Destination) obj).code)) {
@@ -516,24 +534,16 @@
             List remaining = wa.l_2.x0((Iterable) wa.l_2.x0(filteredList, (Iterable) wa.l_2.O0(btDestinations)),
                     (Iterable) wa.l_2.O0(separateDestinations));
 
-            // First entry whose city starts with the typed text
-            Destination matchedItem = null;
-            // Empty input leaves matchedItem null, so the prefill text is empty and the list order
-            // is unchanged.
-            if (input.length() > 0) {
-                for (Object obj : filteredList) {
-                    if (v_2.p0(DateFormatter.normalize(((Destination) obj).city), DateFormatter.normalize(input), true)) {
-                        matchedItem = (Destination) obj;
-                        break;
-                    }
-                }
-            }
-            // Rest of the matched city after the typed text, followed by its code in parentheses
+            // Rest of the matched city after the typed text, followed by its code in parentheses,
+            // or the whole city in parentheses when the typed text is only the code
             String prefillText;
-            // The first input.length() characters of the city are cut off. For typed text of
-            // length 3 and city Berlin with code BER, rest is lin and the prefill becomes lin
-            // (BER).
-            if (matchedItem != null) {
+            // A typed code that does not begin the city leaves nothing to cut off: TLL with city
+            // Tallinn gives " (Tallinn)". Otherwise the first input.length() characters of the
+            // city are cut off. For typed text of length 3 and city Berlin with code BER, rest is
+            // lin and the prefill becomes lin (BER).
+            if (codeMatch != null && !cityStartsWith(codeMatch, input)) {
+                prefillText = codeMatch.city != null ? " (" + codeMatch.city + ")" : "";
+            } else if (matchedItem != null) {
                 String city = matchedItem.city;
                 if (city != null) {
                     int prefixLength = input.length();
@@ -566,15 +576,8 @@
                 prefillText = "";
             }
 
-            // remove drops the first equal element and add puts it at index 0, so the match
-            // appears once and leads the list.
-            if (matchedItem != null) {
-                filteredList.remove(matchedItem);
-                filteredList.add(0, matchedItem);
-            }
-
             // Unlike Apply and BaggageType, the BT and remaining groups here keep their filtered
-            // order; no PriorityComparator is applied.
+            // order, led by the match; no PriorityComparator is applied.
             while (true) {
                 Object value = mutableState.getValue();
                 FlightSearchUiState uiState = (FlightSearchUiState) value;
@@ -652,6 +655,44 @@
             // ones with instanceof; any other event type reaches this throw.
             throw new A7.b_2();
         }
+    }
+
+    /**
+     * Returns the first of [destinations] whose code equals [input] in any letter case, or null
+     * when there is none or [input] is empty.
+     */
+    private static Destination findByCode(List destinations, String input) {
+        if (input.length() == 0) {
+            return null;
+        }
+        for (Object obj : destinations) {
+            if (input.equalsIgnoreCase(((Destination) obj).code)) {
+                return (Destination) obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of [destinations] whose city starts with [input], or null when there is
+     * none or [input] is empty.
+     */
+    private static Destination findByCityStart(List destinations, String input) {
+        if (input.length() == 0) {
+            return null;
+        }
+        for (Object obj : destinations) {
+            if (cityStartsWith((Destination) obj, input)) {
+                return (Destination) obj;
+            }
+        }
+        return null;
+    }
+
+    /** Compares the normalized texts; a destination without a city never matches. */
+    private static boolean cityStartsWith(Destination it, String input) {
+        return it.city != null
+                && v_2.p0(DateFormatter.normalize(it.city), DateFormatter.normalize(input), true);
     }
 
     /**
